Counts of 10000 and above should always display as documented. Today the text follows the device's locale, so 12345 can appear as "1,2w" instead of "1.2w", and exact halves such as 11500 can round down despite the half-up rule. Counts should read the same on every device.

For counts from 10000 up, `formatNumber2W` divides by 10000.0 and passes the Double to `DecimalFormat("#.#")`. That constructor takes its symbols from the default locale, so the separator, and in some locales the digits, depend on the device. With 12345 an English locale gives "1.2w" and a German one gives "1,2w", while the comment promises "1.2w". Counts below 10000 go through `toString()` and never vary, so the two branches can even disagree with each other in style.

The second cause is the division. 11500 / 10000.0 has no exact Double, and the nearest one lies slightly below 1.15. A `DecimalFormat` that rounds the exact binary value sees no tie and gives "1.1w" even with `HALF_UP`; one that starts from the shortest decimal text gives "1.2w". The result therefore rests on the runtime's implementation. The documented example 15000 does not reveal this, because 1.5 needs no rounding at all.

Passing fixed US symbols to `DecimalFormat` would settle the separator but leave the Double in place. `BigDecimal.valueOf(this, 4)` represents the count in ten thousands exactly, so `setScale(1, RoundingMode.HALF_UP)` sees 1.1500 as a true tie and gives 1.2. Its text form also ignores the locale, so one change covers both faults and `DecimalFormat` is no longer needed here.

The "#.#" pattern drops a zero decimal, and that has to survive: 20000 must stay "2w", hence `stripTrailingZeros()`. For 100000 that call turns 10.0 into 1E+1, so the text must come from `toPlainString()` to remain "10w". `formatHotValue` delegates to this function and gets the same correction. Tests should pin 9999, 10000, 11500, 12345, 20000 and 100000, and repeat 12345 with a comma-decimal default locale. The comment should state the dropped zero and the independence from locale, since both are now deliberate.

@@ -9,9 +9,9 @@
 import com.google.gson.reflect.TypeToken
 import e5.JsonUtil
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URL
-import java.text.DecimalFormat
 
 /** The UTF-8 text stored under [key] in an IM user's customInfo, or null when there is none. */
 fun Map<String, ByteArray>.getStringFromByte(key: String): String? = this[key]?.let { String(it, Charsets.UTF_8) }
@@ -31,13 +31,18 @@
 
 /**
  * A count for display: below 10000 as is, otherwise in units of ten thousand with one decimal,
- * rounded half up, e.g. 12345 gives "1.2w" and 15000 gives "1.5w".
+ * rounded half up, e.g. 12345 gives "1.2w" and 15000 gives "1.5w". A zero decimal is left out,
+ * so 20000 gives "2w". The text does not depend on the locale: it always has ASCII digits and
+ * a decimal point.
  */
 fun Long.formatNumber2W(): String {
     if (this < 10000) return toString()
-    val format = DecimalFormat("#.#")
-    format.roundingMode = RoundingMode.HALF_UP
-    return format.format(this / 10000.0) + "w"
+    // Kept decimal throughout: as a Double, 11500 / 10000.0 lies just below 1.15 and the tie is lost.
+    val tenThousands = BigDecimal.valueOf(this, 4)
+        .setScale(1, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+    // Stripping turns 10.0 into 1E+1, which toString() would show as such.
+    return tenThousands.toPlainString() + "w"
 }
 
 /** A room's heat value for display, in the same form as [formatNumber2W]. */
